A wrapper's extra value can be set through the constructor and it counts in equality, hashing and toString, but nothing can read it back. Any screen that wants to attach extra data to a review row, such as a label or an id, has nowhere to get it from later. Because the value is declared as a plain object, code that does read it also needs a safe way to get it as a given type without risking a cast failure. This matters most for wrappers that Gson rebuilt from JSON. Rows built today with no extra value must behave exactly as before.

Today the class stores four values. It exposes three of them through getFeature, getType and isAdded. The fourth, extra, is kept only for equals, hashCode and toString, and the class comment says so directly. That makes the constructor's fourth argument close to write-only. A caller can put data into a row but cannot take it out again, so the field is no use as a channel for per-row data. The row builders I know of pass null for extra in every case. That is probably because there was never a reason to pass anything else.

The plain fix is a getExtra accessor that returns the stored object. On its own it leaves every reader with an unchecked cast. The field comment already points at the real trouble. The field is declared as Object, so when Gson reads it back it chooses a runtime type itself, probably a Double for numbers and a map for objects. Code that casts it straight to Integer or to its own type would then fail with a ClassCastException far from where the row was built. So besides the raw accessor I want a typed one that takes a Class and returns the value only when it really is an instance of that class, and null otherwise.

I considered making the class generic over the extra type. That would change the type that the presenters and the caller-id manager use, because they refer to FeatureTypeWrapper without type arguments. It would also do nothing for Gson, which cannot recover a type parameter from a raw list field. Another option is a typed accessor that throws on a mismatch. That keeps the failure and only moves it. Returning null matches how the class already treats a missing feature, which getFeature hands back as null.

I also add a small hasExtra check, so a caller can tell a row that carries data from one that does not without reading the object. Three accessors in all: getExtra, hasExtra and getExtraAs. Nothing about how the object is stored, compared or serialized changes. The SerializedName keys stay, equals still compares extra with Intrinsics.areEqual, and hashCode and toString are untouched. Any saved or transferred JSON keeps its shape.

Now the edge cases of getExtraAs. Class.isInstance returns false for null, so a row with no extra gives null for every requested type with no special branch. A primitive class such as int.class never matches a boxed value, so that call always gives null. Callers have to ask for Integer.class instead, and I say so in the Javadoc. Passing a null Class throws a NullPointerException from isInstance. I leave that as it is, since no sensible caller does it. Subtypes match as expected, so asking for Object.class or Number.class works as widening.

Two examples. Take the caller-id row built as new FeatureTypeWrapper(null, false, 2, null). Today nothing can ask it about extra. After the change getExtra returns null, hasExtra returns false, and getExtraAs(String.class) returns null. Its hash stays 62, the 0 * 31 start plus 0, times 31, plus 2, times 31, plus 0. Now take a row built with the extra value Integer 7. getExtraAs(Integer.class) returns 7. getExtraAs(String.class) returns null instead of throwing. If the same row went through Gson and came back with 7.0 as a Double, getExtraAs(Integer.class) returns null, while getExtraAs(Number.class) still returns the value.

The class comment says outright that extra appears only in equality, hashing and toString. That stops being true, so I rewrite its last sentence to list extra among the getters and to mention the typed accessor. The field comment on extra explains why Gson has no concrete type. I extend it to point readers at the typed accessor as the safe way in. The comments inside equals and hashCode stay correct.

A test should build wrappers with a null extra, a String extra and an Integer extra. It should check that getExtra returns the same object and that hasExtra follows null versus non-null. It should check that getExtraAs returns the value for the exact class and for a supertype, and null for an unrelated class and for a primitive class. The existing split test reads only the feature id, the type and the added flag, so it passes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a feature with whether it is added, an int type and an arbitrary extra object. Instances
- * are immutable and built only through the constructor. Getters cover the feature, type and added
- * flag, while the extra value appears only in equality, hashing and toString.
+ * are immutable and built only through the constructor. Getters cover the feature, type, added
+ * flag and extra value, and a typed accessor returns the extra value only when it has the
+ * requested class. The extra value also takes part in equality, hashing and toString.
  */
 package app.featurechange.model;
 
@@ -19,7 +20,8 @@
    @SerializedName("type")
    private final int type;
    /**
-    * Declared as Object, so Gson has no concrete type for it when reading JSON.
+    * Declared as Object, so Gson has no concrete type for it when reading JSON. Read it through
+    * getExtraAs, which yields null rather than throwing when the stored value has another class.
     */
    @SerializedName("extra")
    private final Object extra;
@@ -36,12 +38,39 @@
       return this.feature;
    }
 
+   /**
+    * Returns the extra value exactly as it was given to the constructor, possibly null.
+    */
+   public final Object getExtra() {
+      return this.extra;
+   }
+
+   /**
+    * Tells whether this wrapper carries an extra value.
+    */
+   public final boolean hasExtra() {
+      return this.extra != null;
+   }
+
    public final int getType() {
       return this.type;
    }
 
    public final boolean isAdded() {
       return this.isAdded;
+   }
+
+   /**
+    * Returns the extra value cast to the given class, or null when there is no extra value or it
+    * is not an instance of that class. Primitive classes never match, so ask for the boxed class,
+    * such as Integer.class instead of int.class.
+    */
+   public final <T> T getExtraAs(Class<T> extraType) {
+      if(extraType.isInstance(this.extra)) {
+         return extraType.cast(this.extra);
+      }
+
+      return null;
    }
 
    @Override
